The int and long binary searches each carry their own copy of the same loop, and only the int copy explains the overflow-safe midpoint and the negative result for a missing key. The packed-float comparator likewise repeats its bit extraction for the left and right operand. A fix or clarification in one copy can easily miss the other. Please remove this duplication so that each rule is written once. Signatures, parameter order and results must stay exactly as they are, including the not-found values, and the searches must not start allocating on each call.

binarySearchInts and binarySearchLongs run the same algorithm over different array types. Both start with left = 0 and right = size - 1, take the midpoint with ushr(1), compare midVal with key by < and >, and return either mid or the bitwise inverse of left. The only real differences are the element type and the order of the parameters. The copies have already drifted in one respect: the explanation of the unsigned shift and the worked not-found example exist only in the int version. A reader of the long version sees the bare ushr and inv calls and has to work out the reasons again.

compareFloatPairs has a smaller case of the same problem. The mask with 0xFFFFFFFFL followed by toInt() != 0 is written once for left and once for right, and so is the shift by 32 that feeds Float.fromBits. These expressions define how the packed long is laid out, so I want each of them in one place under a name. The early return also tests !leftFraction to choose between 1 and -1, which makes me invert the condition in my head before I can match it to the rule that values with low bits set sort first.

For the searches, the natural seam is the comparison at an index. The loop never needs the array or the key as such; it only needs to know whether the entry at mid sorts before, at or after the key. I therefore keep one loop, binarySearchIndices, which takes size and a compareToKey function, and each public search supplies values[index].compareTo(key). The existing int loop becomes that shared loop where it stands, so the midpoint comment stays beside the code it describes and now covers both searches.

I considered having the int search delegate to the long one, but that would need a widened copy of the IntArray, which turns a logarithmic lookup into a linear one. A generic search over a list or a boxed array would box the elements. The standard library's java.util.Arrays.binarySearch with a range is another candidate, but it checks its range before it searches. A size larger than the array would then fail up front, whereas today it fails only if the loop actually reads past the end. I would rather not change that in a refactoring.

The shared loop has to be an inline function. As an ordinary higher-order function it would receive a lambda that captures values and key, so each search would probably allocate an object and box the integers that pass through the function type. With inline, the comparison is expanded into each public function, which then works on primitives as it does now. The helper is private, so callers gain no new name to depend on.

The comparison itself needs a check. Int.compareTo and Long.compareTo order values exactly as < and > do, and they do not subtract, so extreme keys such as Int.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong sign. A negative order moves left to mid + 1, a positive one moves right to mid - 1, and zero returns mid. These are the same three outcomes as today's branches. The array is still read once per step, so an oversized size still fails at the same index.

Take the values [1, 3, 5] with size 3 and key 4. Today mid is 1 first, 3 < 4 moves left to 2, then mid is 2 and 5 > 4 moves right to 1, so the loop ends and the inverse of 2 is -3. In the shared loop the first comparison is negative and the second positive, left and right take the same values, and the result is again -3. With key 3, both versions return 1 on the first step. With size 0, right is -1, the loop never runs and the result is -1 in both.

For the comparator, suppose left has a low half of 1 and right has a low half of 0. Today leftFraction is true and rightFraction false, so !leftFraction is false and the result is -1. The direct form, -1 if leftFraction and 1 otherwise, gives the same -1 and reads like the comment above the function. If both low halves are zero and the high floats are 2.0 and 1.0, the signum of 1.0 still gives 1. I leave the signum line alone on purpose: a NaN difference converts to 0 there, and Float.compareTo would order NaN differently.

The public surface must not move. The two searches take their parameters in different orders, with size first for ints and values first for longs. That is awkward, but aligning them would break positional calls, so I keep both signatures. CallbackRegistry creates an AsyncArraysKt instance as its lock, and nothing here affects that class.

A test should run both searches on the same data and pin the results for a present key, a key below all entries, a key between entries and a key above all entries. It should also cover size 0 and a size smaller than the array, where a key stored beyond size must not be found. Extreme int and long keys are worth a case each, because they would expose a comparison based on subtraction. For compareFloatPairs, the cases are each operand alone having low bits set, both having them, equal floats, and a NaN operand that yields 0.

@@ -31,61 +31,59 @@
     size: Int,
     key: Int,
     values: IntArray,
-): Int {
+): Int = binarySearchIndices(size) { index -> values[index].compareTo(key) }
+
+/**
+ * Binary search over the indices 0 until [size], shared by the typed searches. [compareToKey]
+ * returns a negative, zero or positive value when the entry at the given index sorts before, at or
+ * after the key. It is inlined, so a search allocates nothing.
+ */
+private inline fun binarySearchIndices(size: Int, compareToKey: (Int) -> Int): Int {
     var left = 0
     var right = size - 1
     while (left <= right) {
         // The unsigned shift halves the sum without going negative when left + right exceeds
         // Int.MAX_VALUE.
         val mid = (left + right).ushr(1)
-        val midVal = values[mid]
-        if (midVal < key) {
+        val order = compareToKey(mid)
+        if (order < 0) {
             left = mid + 1
-        } else if (midVal > key) {
+        } else if (order > 0) {
             right = mid - 1
         } else {
             return mid
         }
     }
-    // When the key is not found, this returns -(insertion point) - 1. For values [1, 3, 5] and key
-    // 4, the loop ends with left = 2 and the result is -3.
-    return (left).inv()
+    // When no entry matches the key, this returns -(insertion point) - 1. For entries [1, 3, 5] and
+    // key 4, the loop ends with left = 2 and the result is -3.
+    return left.inv()
 }
 
 public fun binarySearchLongs(
     values: LongArray,
     size: Int,
     key: Long,
-): Int {
-    var left = 0
-    var right = size - 1
-    while (left <= right) {
-        val mid = (left + right).ushr(1)
-        val midVal = values[mid]
-        if (midVal < key) {
-            left = mid + 1
-        } else if (midVal > key) {
-            right = mid - 1
-        } else {
-            return mid
-        }
-    }
-    return (left).inv()
-}
+): Int = binarySearchIndices(size) { index -> values[index].compareTo(key) }
 
 // Values whose low 32 bits are set sort first; otherwise the floats in the high 32 bits are compared.
 public fun compareFloatPairs(left: Long, right: Long): Int {
-    val leftFraction = (left and 0xFFFFFFFFL).toInt() != 0
-    val rightFraction = (right and 0xFFFFFFFFL).toInt() != 0
+    val leftFraction = hasLowBits(left)
+    val rightFraction = hasLowBits(right)
     if (leftFraction != rightFraction) {
-        return if (!leftFraction) 1 else -1
+        return if (leftFraction) -1 else 1
     }
 
-    val leftFloat = Float.fromBits((left shr 32).toInt())
-    val rightFloat = Float.fromBits((right shr 32).toInt())
+    val leftFloat = highFloat(left)
+    val rightFloat = highFloat(right)
     // signum of the difference yields -1, 0 or 1, so high floats 2.0 and 1.0 give 1.
     return Math.signum(leftFloat - rightFloat).toInt()
 }
+
+/** Whether any of the low 32 bits of [packed] is set. */
+private fun hasLowBits(packed: Long): Boolean = (packed and 0xFFFFFFFFL).toInt() != 0
+
+/** The float whose bits are the high 32 bits of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
 public val EMPTY_INTS = IntArray(0)
 public val EMPTY_LONGS = LongArray(0)
